The rewarded video reports a successful load as soon as the platform has the ad, though its video may still be downloading. An app that calls show() straight from onLoaded can therefore get false and lose the impression.

Please let a placement opt in, through a config key named videoWaitMillis, to receiving onLoaded only once the video is ready to play, waiting no longer than that many milliseconds after the ad arrives. If the wait runs out, onLoaded comes anyway; if the video download fails first, the load fails. Placements without a positive value must behave exactly as today.

The load result and the video are two separate events here. dispatch handles "onAdLoaded" by calling loadListener.onLoaded(this) at once and clearing the listener, while "onVideoDownloadSuccess" only produces Status.VIDEO_CACHED. Nothing connects the two, so onLoaded says that an ad exists, not that it can be played.

show() uses a stricter measure. It returns false, with a log line asking to call after load, whenever rewardVideoAd is null or its isReady() is false. An app that does the obvious thing and calls show() inside onLoaded has done what that log line asks and can still be refused, simply because the video is on its way. The app can listen for VIDEO_CACHED instead, but then it has to join two callbacks itself and decide what to do if the second never comes.

I want the joining done here, and only for placements that ask for it. Some apps load long before they show, and for them an early onLoaded is the better answer, so a changed default would slow them down for nothing. The configuration is already a JSON object read by key at the point of use, so an optional videoWaitMillis key fits. Missing, zero or negative means no waiting, because every test on it is a strict greater than zero.

A plain boolean would be simpler, but it leaves the wait unbounded. A slow connection could hold the result back indefinitely even though a usable ad has arrived. A number of milliseconds gives both the switch and the limit in one key. When the limit passes I hand over the ad anyway: it did load, and the app is then where it is today, with show() possibly refusing until the video is complete. Failing at that point would throw away an ad that may become playable a moment later.

When "onAdLoaded" arrives with a positive wait, I first ask rewardVideoAd.isReady(), the same question show() asks. If the answer is already yes there is nothing to wait for and the result goes out immediately. Otherwise a delayed task is posted on the main looper. A second "onAdLoaded" during the wait must not start a fresh countdown, so an existing handler means the call does nothing.

Take videoWaitMillis at 3000, with the ad arriving at time zero and the video 1200 milliseconds later. Under the present lines onLoaded fires at zero and VIDEO_CACHED at 1200, and a show() from onLoaded can return false. Under the new lines nothing is delivered at zero if the ad is not ready; at 1200 onLoaded fires, followed directly by VIDEO_CACHED. If the video needs 5000 milliseconds, onLoaded fires at about 3000 and VIDEO_CACHED follows at 5000, because that status is sent whether or not a result was pending. Without the key, both cases keep the present sequence.

The order of the two platform events is not something I want to rely on. If "onVideoDownloadSuccess" comes first and waiting is enabled, a cached video is proof enough of an ad, so I deliver onLoaded right there, and the later "onAdLoaded" finds no listener. With waiting disabled, that same event must not deliver a load result, since today it does not; hence the explicit check on the wait before calling the delivery helper.

Failure needs two treatments. "onAdFailed" during the wait still finds loadListener set, so it reports onLoadFailed with code 1005 as it does now. With a first argument of "no fill" the text is "加载错误: no fill" before and after. The one addition is that the pending countdown is dropped first. Once a result has been delivered, the ERROR status branch applies unchanged.

A failed video download is the other case. Today "onVideoDownloadFailed" has no branch, so nothing happens. While a result is being held back, that event means the thing we are waiting for will not come, and sitting out the rest of the countdown only to announce an unplayable ad is pointless. I report a load failure with code 1005 and "加载错误: 视频缓存失败". Without a positive wait, or once a result has been delivered, the action stays without effect. AdEventCallback2 probably forwards the event under this name, as it does for the success event, but that has to be checked; if it does not, the countdown still guarantees an answer.

Several routes can now end a load, so I put delivery into two small helpers, one for success and one for failure. Each stops the countdown and then notifies and clears the listener in the same order as the present lines, which keeps the promise of a single result. The countdown task itself goes through the success helper, so even a late run finds a null listener and stays silent.

Two things around this deserve care. AdFactoryImpl wraps its listener with createTimeoutEventListener before calling load(), so an overall load timeout probably applies, and a videoWaitMillis longer than that limit would likely turn a good ad into a timeout. The value should be chosen well below it. I also assume the platform callbacks reach dispatch on the main thread, where the countdown runs; if they do not, the check and the clearing of loadListener could interleave, so that too should be confirmed.

Tests should drive dispatch directly. Without the key, "onAdLoaded" must call onLoaded synchronously, and "onVideoDownloadSuccess" alone must emit only VIDEO_CACHED. With 3000 and an ad that is not ready, they should pin down silence after "onAdLoaded", then onLoaded before VIDEO_CACHED on success, exactly one onLoaded when the looper advances past 3000, and exactly one onLoadFailed for either failure action with no onLoaded afterwards. An ad that is ready at once should deliver without any delay, and a repeated "onAdLoaded" should leave the original deadline in place.

@@ -1,14 +1,17 @@
 /*
  * Loads and shows a rewarded video through the Baidu RewardVideoAd, configured from JSON keys
- * posId, appId, basePrice and bidding. Platform callbacks reach dispatch as named actions through
- * AdEventCallback2. dispatch turns them into a single load result for loadListener and later
- * Status events for statusListener. The load listener is cleared after its first result, so a
- * later failure goes out as an ERROR status instead. Price reads and win or loss notices act only
- * when bidding is true in the config.
+ * posId, appId, basePrice, bidding and videoWaitMillis. Platform callbacks reach dispatch as
+ * named actions through AdEventCallback2. dispatch turns them into a single load result for
+ * loadListener and later Status events for statusListener. A positive videoWaitMillis holds a
+ * successful load result back until the video is ready, for at most that many milliseconds. The
+ * load listener is cleared after its first result, so a later failure goes out as an ERROR status
+ * instead. Price reads and win or loss notices act only when bidding is true in the config.
  */
 package com.syvaren.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.RewardVideoAd;
 
@@ -27,6 +30,8 @@
     public OnLoadListener<RewardAd> loadListener;
     public OnStatusChangedListener statusListener;
     public RewardVideoAd rewardVideoAd;
+    // Set only while a successful load result is held back for the video.
+    private Handler videoWaitHandler;
 
     public RewardAdLoader2(Context context, JSONObject config, OnLoadListener<RewardAd> listener) {
         this.context = context;
@@ -62,7 +67,8 @@
     @Override
     public boolean show() {
         // Returns false until the platform reports the ad ready, including right after load() and
-        // after destroy.
+        // after destroy. Without videoWaitMillis it can also return false inside onLoaded, while
+        // the video is still downloading.
         if (rewardVideoAd == null || !rewardVideoAd.isReady()) {
             AdLogger.log("BQT", "R -> show: Please call after load");
             return false;
@@ -131,6 +137,50 @@
         statusListener = listener;
     }
 
+    private long getVideoWaitMillis() {
+        // A missing key reads as 0; zero and negative values switch the waiting off.
+        return config.optLong("videoWaitMillis", 0);
+    }
+
+    private void startVideoWait(final long waitMillis) {
+        // A repeated load callback must not extend a wait that is already running.
+        if (videoWaitHandler != null) {
+            return;
+        }
+        videoWaitHandler = new Handler(Looper.getMainLooper());
+        videoWaitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The ad itself has loaded, so it is handed over even though its video is late.
+                AdLogger.log("BQT", "R -> video-wait expired: " + waitMillis);
+                deliverLoaded();
+            }
+        }, waitMillis);
+    }
+
+    private void stopVideoWait() {
+        if (videoWaitHandler != null) {
+            videoWaitHandler.removeCallbacksAndMessages(null);
+            videoWaitHandler = null;
+        }
+    }
+
+    private void deliverLoaded() {
+        stopVideoWait();
+        if (loadListener != null) {
+            loadListener.onLoaded(this);
+            loadListener = null;
+        }
+    }
+
+    private void deliverLoadFailed(Object reason) {
+        stopVideoWait();
+        if (loadListener != null) {
+            loadListener.onLoadFailed(1005, "加载错误: " + reason);
+            loadListener = null;
+        }
+    }
+
     @Override
     public void dispatch(String action, Object... args) {
         // Every action is logged with its arguments before it is handled; unknown actions are
@@ -138,9 +188,12 @@
         AdLogger.log("BQT", "R -> " + action + ": " + Arrays.toString(args));
         switch (action) {
             case "onAdLoaded":
-                if (loadListener != null) {
-                    loadListener.onLoaded(this);
-                    loadListener = null;
+                long waitMillis = getVideoWaitMillis();
+                boolean ready = rewardVideoAd != null && rewardVideoAd.isReady();
+                if (waitMillis > 0 && loadListener != null && !ready) {
+                    startVideoWait(waitMillis);
+                } else {
+                    deliverLoaded();
                 }
                 break;
             case "onAdFailed":
@@ -148,13 +201,22 @@
                 // failure goes to statusListener as an ERROR with code 1005 and the first argument
                 // as text.
                 if (loadListener != null) {
-                    loadListener.onLoadFailed(1005, "加载错误: " + (args.length > 0 ? args[0] : ""));
-                    loadListener = null;
+                    deliverLoadFailed(args.length > 0 ? args[0] : "");
                 } else {
                     notifyStatus(statusListener, Status.ERROR.apply(1005, "" + (args.length > 0 ? args[0] : "")));
                 }
                 break;
+            case "onVideoDownloadFailed":
+                // Matters only to a load result that depends on the video; otherwise it is ignored.
+                if (getVideoWaitMillis() > 0) {
+                    deliverLoadFailed("视频缓存失败");
+                }
+                break;
             case "onVideoDownloadSuccess":
+                // A held back load result goes out before the VIDEO_CACHED status.
+                if (getVideoWaitMillis() > 0) {
+                    deliverLoaded();
+                }
                 notifyStatus(statusListener, Status.VIDEO_CACHED);
                 break;
             case "onAdShow":
